Event rows in the schedule lists are hard to follow with a screen reader. Each row is built from several separate labels (start time, divider, end time or the "from" label, room, event name, speakers), so they are announced as loose fragments. Empty or hidden parts add nothing useful. Each row should be announced as one sentence in the order it is shown: time, room if there is one, event name, and speakers if there are any. It should also follow the rows' existing rule for events without an end time. Recycled rows must never announce the previous event.

Today getView binds every row the same way. Depending on the event it shows or hides the planner marker, the three time labels or the single noEnd label, the room label, the speakers label and the arrow. Then it attaches a click listener to holder.eventListEntry. Nothing in the bind gives the row as a whole any accessible text. A screen reader that lands on eventListEntry, which is clickable in every case because even rows without details get a no-op listener, has to assemble what it reads from the child labels. That is where the fragments come from: "10:00", the divider glyph, "11:30", the room and so on. The event name, which matters most, comes somewhere in the middle.

The fix belongs in this base class. Binding is done here for all three list adapters, and the three subclasses only supply data, the layout and, in one case, a different details flag. If I set one content description on holder.eventListEntry at the end of every bind, every list gets the behaviour at once. Because the bind runs for recycled rows too, each bind overwrites the description left by the previous event. That matches how the file already treats visibilities and listeners, where every state set in one branch is reset in the other.

I want the description built by a separate protected method that takes the EventData and returns a string. This keeps getView readable. It also follows the pattern of setCommingFromListAttributte, which subclasses can already override. A subclass that wants a different wording can override it without copying getView. One alternative is to read the texts back from the holder's labels after binding, but that ties the description to view state and visibility checks. Deriving it from the same fields and the same conditions the labels use is simpler and easier to test.

The rules mirror the visible ones. When mEndTime equals the string "null", the row shows the eventFrom resource, a line break and the start time, so the description uses the eventFrom text followed by the start time. I use a space instead of the line break, which only exists for layout. Otherwise start and end are joined with " - " into one part, so they are read as a range and not as two unrelated times. The room is included only when it is not the empty string, which is the same test that hides the room label. The name from mEvent.getName() is always included.

Speakers are a small but deliberate difference. The label is hidden only when mSpeakers is null. An empty string leaves a visible but blank label, and the existing comment says so. Adding an empty part to the description would produce a dangling separator. So the small append helper skips null or empty parts, and the speakers check keeps the same null test as the label. The visible behaviour of the speakers label stays exactly as it is.

Parts are joined with ", ". That gives screen readers a natural pause between time, room, name and speakers without relying on any new string resource. The only localized text involved is eventFrom, which the row already uses. I take the helper's parameters as CharSequence so the builder accepts whatever getName and the other fields return, as long as setText accepts them today, and StringBuilder.append handles CharSequence directly. No import is needed because StringBuilder is in java.lang.

Take one example row with start "10:00", end "11:30", room "Hall A", name "Keynote" and speakers "". Today a screen reader gets no row description and walks the child labels. With the change, the entry announces "10:00 - 11:30, Hall A, Keynote". The empty speakers string adds nothing, even though its visible blank label stays. For a second row with end time "null", start "14:00", room "", name "Keynote" and speakers null, the description becomes the eventFrom text, a space and "14:00", then ", Keynote".

Nothing visible changes. Colours, visibilities, texts and click listeners are set exactly as before, and the description is set after all of them, just before convertView is returned. Callers of getCount, getItem and getItemId see no difference. The subclasses compile unchanged, since the new method is additive and protected. The description is placed on eventListEntry rather than on convertView because that is the view holding the click listener. It is probably the one accessibility focus lands on. Whether it is the row root depends on each layout and still has to be checked, but it exists in every layout, since getView already uses it without a null check.

The edge cases follow what getView already assumes. mEndTime and mRoom must not be null, because equals is called on them in the bind before the description is built, so the new method adds no new failure. A null name or null start time would previously have produced a blank label. In the description the helper skips a null part, and the eventFrom case would render the literal "null" through concatenation, just as the visible noEnd label does today.

A test should bind a row twice through the same convertView and check that the second description belongs to the second event. It should cover the "null" end-time case with the eventFrom text, an empty room being left out, null and empty speakers both being left out, and the order time, room, name, speakers. It should also check that a subclass override of the builder is what ends up on eventListEntry. I also update the class header comment so it mentions the row description along with the other bound state.

@@ -2,7 +2,9 @@
  * Abstract adapter that renders EventData rows for a ListView. Subclasses fill mEventDataList,
  * mLayoutResourceId, mFragmentManager and mGlobalPreferences. getView inflates or recycles a row,
  * caches its child views in a ViewHolder stored as the view tag, and binds the times, room, name,
- * speakers and planner marker using colours from GlobalPreferences. Tapping a row that has details
+ * speakers and planner marker using colours from GlobalPreferences. Each bind also gives the row
+ * entry one content description, built by buildContentDescription, so screen readers announce the
+ * row as a whole instead of its separate labels. Tapping a row that has details
  * opens either a CustomScheduleFragment through the activity or an EventDetailsFragment through
  * the fragment manager, and setCommingFromListAttributte is the hook that flags the details
  * fragment before it is committed.
@@ -191,6 +193,10 @@
                 }
             });
         }
+        // The row's labels are separate views, so screen readers would otherwise read them one by
+        // one; one description on the tappable entry reads the whole row in the visible order.
+        // Setting it on every bind replaces the description left by a recycled row's old event.
+        holder.eventListEntry.setContentDescription(buildContentDescription(currentEventData));
         return convertView;
     }
 
@@ -200,6 +206,43 @@
      */
     protected void setCommingFromListAttributte(EventDetailsFragment eventDetailFragment) {
         eventDetailFragment.setComingFromListTrue();
+    }
+
+    /**
+     * Builds the text that accessibility services read for one row. It follows the rules of the
+     * visible labels: an end time of "null" reads as the eventFrom text and the start time, an empty
+     * room is left out, and speakers are left out when null or empty. Subclasses may override it to
+     * describe their rows differently.
+     */
+    protected String buildContentDescription(EventData eventData) {
+        StringBuilder description = new StringBuilder();
+        if (eventData.mEndTime.equals("null")) {
+            appendDescriptionPart(description, BasicActivity.mActivity.getResources().getString(R.string.eventFrom) + ' ' + eventData.mStartTime);
+        } else {
+            appendDescriptionPart(description, eventData.mStartTime + " - " + eventData.mEndTime);
+        }
+        if (! eventData.mRoom.equals("")) {
+            appendDescriptionPart(description, eventData.mRoom);
+        }
+        appendDescriptionPart(description, eventData.mEvent.getName());
+        if (eventData.mSpeakers != null) {
+            appendDescriptionPart(description, eventData.mSpeakers);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of a row description, separated from the previous part by a comma so that
+     * screen readers pause between them. Null or empty parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
